The pending list is fed from a mixed list of passes and permits, but the conversion only takes one item at a time, and nothing tells a caller which source statuses still need a decision from the host. Please make it possible to convert a whole mixed list in one call, named `toPendingItems`. It should keep the order and convert every item by default. Callers should also be able to ask for only the items still awaiting a decision, so that approved, rejected, expired or otherwise finished entries are left out. Single-item conversion must keep working as it does today.

The KDoc on `toPendingItem` calls it the entry point for a mixed list, yet its signature takes one `Approvals.PassOrPermit` and returns one `PassType`. A screen that has a list must therefore do the iteration itself. If it wants only the entries a host can still act on, it must also work out which statuses those are. That second part is the real gap, because passes and permits have separate status hierarchies and the rule has to be stated once for each.

I want a list-level function next to `toPendingItem`, with a Boolean parameter that defaults to false. By default it converts every element and drops nothing, so a caller that moves from its own loop to this function gets the same items in the same order. With `awaitingDecisionOnly` set to true, it first keeps the source items whose status is `Pending` and then converts those. Both `filter` and `map` preserve order, so no sorting question arises.

I filter on the source model and not on the converted result. Filtering afterwards would give the same selection, but it would build objects only to discard them, and the rule would then depend on the target statuses. Keeping the check on `Approvals` types also places it beside the mappers for those same types. Another way would be to let callers pass a predicate, but then every caller would again have to know the status variants of both hierarchies, which is what I want to avoid.

The check could be as short as `status is Pending`. However, the header comment promises that every `when` in this file lacks an `else` branch, so that a new source variant fails to compile until somebody handles it. A plain `is` test would silently treat a new status as finished and hide it from the host. I therefore write one exhaustive `when` for the permit statuses and one for the pass statuses, plus a small dispatch over the two item variants. The three functions can share the name `isAwaitingDecision`, because their receiver types differ and the compiler picks the right one from the type of `status`.

Take a list holding a permit with status `Rejected`, a pass with status `Pending` and a pass with status `CheckedOut`. At present, calling `toPendingItem` on each gives a `PermitType` and two `CorePassType` items, and any narrowing is left to the caller. With the new function, the default call returns those same three items in that order. With `awaitingDecisionOnly = true` it returns one item, the `CorePassType` for the pending pass. An empty list gives an empty list in both modes.

Two statuses deserve a remark. `CancelRequest` on a pass is probably a request that was withdrawn, so I count it as finished; that reading should be confirmed with whoever owns the approvals model. A `Pending` item whose end time has already passed still counts as awaiting a decision, because I judge by the status variant alone and do not read the clock. A mapper that compared times would give different results for the same input, and the model already has an `Expired` status for that situation.

Existing callers are not affected, since the signature of `toPendingItem` stays as it is and the new function only calls it. Two comments do need attention. The KDoc that describes `toPendingItem` as the entry point for a mixed list fits the new function better, so the single-item function should be described as converting a single item. The file header should mention the list conversion, and it should say that a new variant has to be classified as well as mapped.

A test should pin down the default first: a mixed list of several statuses comes back with the same size and order. It should then cover the narrowed mode with one item for each of the four permit statuses and each of the seven pass statuses, expecting exactly the two `Pending` items to survive. That case guards against somebody later moving a status to the wrong side of either `when`.

@@ -2,15 +2,33 @@
  * Converts records from the Approvals model into the PassType items shown in the pending list.
  * toPendingItem picks a branch by the PassOrPermit variant: passes go to toPendingPass and permits
  * to toPendingInfo. Each of these copies plain fields and hands nested statuses, visitor type and
- * details status to private when-mappers. Every when here has no else branch, so a new source
- * variant fails to compile until a mapping is added.
+ * details status to private when-mappers. toPendingItems converts a whole list through
+ * toPendingItem and can leave out items that no longer await a decision; the isAwaitingDecision
+ * checks define which source statuses count. Every when here has no else branch, so a new source
+ * variant fails to compile until it is mapped and classified.
  */
 package co.qualerex.hostapprovals.pending
 
 import co.qualerex.approvals.Approvals
 
 /**
- * Entry point for a mixed list: the result type follows the input variant, a pass becoming
+ * Entry point for a mixed list, whose order is kept. With awaitingDecisionOnly set, items whose
+ * status is anything but Pending are left out; by default every item is converted.
+ */
+internal fun List<Approvals.PassOrPermit>.toPendingItems(
+        awaitingDecisionOnly: Boolean = false
+): List<PassType> {
+    val items = if (awaitingDecisionOnly) filter { it.isAwaitingDecision() } else this
+    return items.map { it.toPendingItem() }
+}
+
+private fun Approvals.PassOrPermit.isAwaitingDecision(): Boolean = when (this) {
+    is Approvals.PassOrPermit.PassType -> status.isAwaitingDecision()
+    is Approvals.PassOrPermit.PermitType -> status.isAwaitingDecision()
+}
+
+/**
+ * Converts a single item: the result type follows the input variant, a pass becoming
  * CorePassType and a permit becoming PermitType.
  */
 internal fun Approvals.PassOrPermit.toPendingItem(): PassType = when (this) {
@@ -38,6 +56,16 @@
             endInstant)
 }
 
+/**
+ * Only a Pending permit still needs a decision. The status alone decides, endInstant is not read.
+ */
+private fun Approvals.PassOrPermit.PermitType.PermitStatus.isAwaitingDecision(): Boolean = when (this) {
+    is Approvals.PassOrPermit.PermitType.PermitStatus.Pending -> true
+    is Approvals.PassOrPermit.PermitType.PermitStatus.Approved,
+    is Approvals.PassOrPermit.PermitType.PermitStatus.Expired,
+    is Approvals.PassOrPermit.PermitType.PermitStatus.Rejected -> false
+}
+
 fun Approvals.PassOrPermit.PassType.toPendingPass(): PassType.CorePassType {
     // A null acceptedOrRejectedDetailsStatus stays null through the safe call. It is not turned
     // into DetailsUnset, which only NoDetails produces.
@@ -59,6 +87,19 @@
     is Approvals.PassOrPermit.PassType.PassStatus.Rejected -> PassType.CorePassType.PassStatus.Rejected(instant)
 }
 
+/**
+ * Only a Pending pass still needs a decision; CancelRequest counts as finished like the rest.
+ */
+private fun Approvals.PassOrPermit.PassType.PassStatus.isAwaitingDecision(): Boolean = when (this) {
+    is Approvals.PassOrPermit.PassType.PassStatus.Pending -> true
+    is Approvals.PassOrPermit.PassType.PassStatus.Active,
+    is Approvals.PassOrPermit.PassType.PassStatus.AutoRejected,
+    is Approvals.PassOrPermit.PassType.PassStatus.CancelRequest,
+    is Approvals.PassOrPermit.PassType.PassStatus.CheckedOut,
+    is Approvals.PassOrPermit.PassType.PassStatus.Expired,
+    is Approvals.PassOrPermit.PassType.PassStatus.Rejected -> false
+}
+
 private fun Approvals.PassOrPermit.PassType.VisitorType.toPassDetails(): PassType.CorePassType.VisitorType {
     return PassType.CorePassType.VisitorType(id, name, color)
 }
